A LayoutBinding created with the no-argument constructor and filled in by hand can have any view as its root, yet getRoot only works if that root is a LinearLayout. Let getRoot return whatever root view such a binding holds, so hand-assembled bindings are usable wherever a ViewBinding is expected.

The no-argument constructor sets layoutId to 0 and leaves the part fields null, so whoever creates the binding picks the views. getRoot switches on layoutId, and 0 has no case of its own: as its comment says, every value other than 1 and 2 is cast as a LinearLayout. That is a guess about a root that this form never promised. AdvancedScannerButton builds its holder with this constructor and treats root as an ImageView, so the guess is already wrong for a real user of the class, even though that code reads the field directly.

With an ImageView in root and layoutId 0, getRoot currently throws a ClassCastException; with its own case casting to View, it returns that same ImageView. A LinearLayout in root comes back under both. If root has not been assigned, the result is null before and after, because casting null succeeds. I keep that and state it in the constructor comment, since a hand-filled binding can be asked for its root too early.

I could cast to View for all values, as the method's return type is View anyway. I prefer a separate case for 0, because the casts for the other forms record which layout type each one holds, and a wrong root there should still fail at once. Form 4 holds a String in root, so it has no view to offer and keeps failing as it does today. That deserves a sentence on the method, because the interface suggests that a root is always available.

Two comments become false and have to change with the behaviour: the one on the constructor, which says getRoot takes its default branch, and the one inside getRoot, which lists 0 among the LinearLayout values. A test should pin down that a no-argument binding returns the very ImageView assigned to root, that it returns null before assignment, and that forms 1 to 3 still return the root they were constructed with.

@@ -44,7 +44,9 @@
     public Object progress;
 
     /**
-     * Leaves every part field null; with layoutId 0, getRoot takes its default branch.
+     * Leaves every part field null, for callers that assign the parts themselves. With layoutId 0
+     * the root may be any View, not only one of the layout types that the other forms use, and
+     * getRoot returns it as it is. Until root is assigned, getRoot returns null.
      */
     public LayoutBinding() {
         this.layoutId = 0;
@@ -145,11 +147,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the root view of forms 0 to 3. Form 4 keeps a String in root, so it has no view to
+     * return and the cast fails.
+     */
     @Override
     public View getRoot() {
-        // Forms 1 and 2 hold a ConstraintLayout; every other value, including 0 and 4, is cast as
-        // a LinearLayout.
+        // Form 0 is filled in by its creator, so its root is only known to be a View. Forms 1 and
+        // 2 hold a ConstraintLayout; every other value, including 4, is cast as a LinearLayout.
         switch (this.layoutId) {
+            case 0:
+                return (View) this.root;
             case 1:
                 return (ConstraintLayout) this.root;
             case 2:
